When ProfileLoader fails partway through LoadMedicineFormJob, the form can be left half filled: some fields hold values from the profile being loaded and others still hold what was there before. The user could then save that mixture as a medicine record. After a failed load, every form field should hold the value it had before the load started, and the exception should still reach the caller. Successful loads, doneState and the handling of loadingState should stay as they are. A cancelled load should also behave as it does today, with nothing put back.

The job hands its form states to ProfileLoader on Dispatchers.IO and sets doneState to true once the loader returns normally. There is no try/catch, so an exception leaves invoke() directly. doneState is safe in that case, because its assignment is never reached. The form states have no such protection: the loader receives them wrapped by v0.d_2.state, so it probably writes into them one after another as it reads the profile. Whatever it has written before the exception stays in the form.

Take a form where doseState holds "5 mg" and remarkState holds "after meals". Suppose the loader writes "10 mg" to doseState and then throws an IllegalStateException before it gets to remarkState. Under the present code the caller gets the exception and the form shows "10 mg" next to "after meals", a combination that belongs to no profile. With the new code the caller gets the same exception, but doseState is back to "5 mg" and remarkState is still "after meals". If the loader finishes normally, both versions leave its values in place and set doneState to true.

The fix is to save the value of each form state before the load and write it back when the load throws. The alternative is to give the loader scratch states and copy them into the form on success. That would also prevent a mixture, but it changes the successful path: fields would fill only at the end, and the copy would need a rule for fields the user edits in the meantime. Saving and restoring leaves a successful load exactly as it is, so I prefer it.

The states have different value types: strings, booleans, sets and a nullable HealthProfileItem. I don't want a separate saved variable for each of the eighteen. A small generic function, restoreAction, can read one state's value and return a lambda that writes it back, so the type parameter keeps each value paired with its own state and no cast is needed. A list of MutableState<*> is then enough to cover the whole form. Moving the withContext call into a private load() function keeps the try block in invoke() short, and the UNCHECKED_CAST suppression moves with the cast.

Cancellation needs different treatment. A load is probably cancelled because the screen has gone away or because another load has taken over the same states. In the second case, writing old values back could overwrite what the newer load has just filled in. So a CancellationException is rethrown without restoring anything, which is what happens today. A timeout inside the loader that surfaces as a CancellationException subclass falls under the same rule, and I accept that.

loadingState stays out of the list. The existing comment says this job never writes it, and the loader may use it to report something about the failure that a restore would erase. doneState stays out too: it is written only after a normal return, so after a failure it keeps its previous value, and that now agrees with the form, which also holds its previous values.

Two limits remain. If the user types into a field while a load is running and that load then fails, the typed text is replaced by the value from before the load, because the job cannot tell the user's writes from the loader's. Also, the saved value of timesState or reminderState is a reference to the set, so restoring works only if the loader assigns a new set instead of mutating the existing one. That is likely given the read-only Set types, but it should be checked in ProfileLoader.

A test should make the loader fail after it has written some of the states, then check that every form state has its earlier value, that the same exception arrives and that doneState is unchanged. A second case should cancel the load midway and check that nothing is restored. A third should let the load succeed and check that the loaded values stay and doneState becomes true. It is also worth starting from a null nameState, since null is a valid earlier value and has to be put back like any other.

@@ -2,11 +2,12 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** 在 IO 上执行 ProfileLoader，正常完成后 doneState.value = true */
+/** 在 IO 上执行 ProfileLoader，正常完成后 doneState.value = true；加载失败时表单恢复为加载前的值 */
 internal class LoadMedicineFormJob(
     private val context: Context,
     private val title: String,
@@ -33,11 +34,37 @@
     private val doneState: MutableState<Boolean>,
     private val useExistingId: Boolean,
 ) {
+    // The states that make up the form. loadingState and doneState are not form fields.
+    private val formStates: List<MutableState<*>> = listOf(
+        nameState, noteState, doseState, frequencyState,
+        startState, endState, timesState, unitState,
+        remarkState, itemsState, reminderState, enabledState,
+        extraState, tagState, colorState, iconState,
+        sortState, orderState,
+    )
+
     /**
-     * There is no try/catch here, so any exception from ProfileLoader propagates to the caller.
+     * Any exception from ProfileLoader propagates to the caller. Unless it is a
+     * CancellationException, the form states first get back the values they had before the load.
      */
+    suspend operator fun invoke() {
+        val restoreActions = formStates.map { restoreAction(it) }
+        try {
+            load()
+        } catch (e: Throwable) {
+            // After a cancellation, another load may already be filling the same states.
+            if (e !is CancellationException) {
+                restoreActions.forEach { it() }
+            }
+            throw e
+        }
+        // Set only when ProfileLoader returns normally. If it throws, doneState keeps its previous
+        // value.
+        doneState.value = true
+    }
+
     @Suppress("UNCHECKED_CAST")
-    suspend operator fun invoke() {
+    private suspend fun load() {
         // Every form state is handed to ProfileLoader on Dispatchers.IO. loadingState is passed in, and this job never writes it.
         withContext(Dispatchers.IO, ProfileLoader(
             context,
@@ -65,8 +92,11 @@
             v0.d_2.state(loadingState),
             useExistingId,
         ) as suspend CoroutineScope.() -> Any?)
-        // Set only when ProfileLoader returns normally. If it throws, doneState keeps its previous
-        // value.
-        doneState.value = true
+    }
+
+    /** Reads the current value of [state] and returns an action that writes it back. */
+    private fun <T> restoreAction(state: MutableState<T>): () -> Unit {
+        val saved = state.value
+        return { state.value = saved }
     }
 }
